Deciding whether a touch was a tap only looks at how long the finger was down. A quick flick of several hundred pixels released within 200 ms still counts as a single tap. The distance thresholds and the double-click time are declared but nothing uses them. The native event codes for click, long click and swipe have no helper that produces them either.

Provide helpers that judge a tap by both duration and movement from the press point, and that recognise a double tap. Add a way to turn a finished press/release pair into one of the native event codes. Existing callers must behave exactly as before.

Today `isSingleTap(MotionEvent)` returns true when the absolute difference between `getEventTime()` and `getDownTime()` is below `SINGLE_CLICK_TIME`. The only input is time. The class also declares `SINGLE_CLICK_DISTANCE`, `DOUBLE_CLICK_DISTANCE` and `DOUBLE_CLICK_TIME`, and none of them is read. The header comment says as much: of the constants, only `SINGLE_CLICK_TIME` is read. The native codes `NATIVE_EVENT_CLICK`, `NATIVE_EVENT_LONG_CLICK`, `NATIVE_EVENT_SWIPE_LEFT` and `NATIVE_EVENT_SWIPE_RIGHT` are plain numbers with nothing in this class that maps a gesture onto them.

The cause is structural. A single event carries the gesture's down time, but not the position where the finger first touched. So the existing method cannot check movement even in principle. An up event at the end of a fast horizontal drag looks to it exactly like a tap.

A concrete case shows the gap. Suppose a press at raw screen position (100, 100) at event time 1000, released at (400, 110) at time 1150. The current `isSingleTap` sees 150 ms, which is below 200, and returns true. The finger travelled about 300 pixels, so that is plainly a swipe, not a tap.

I cannot change the one-argument `isSingleTap` to check movement, for two reasons. It has no start point to measure from. And the submit cell uses it in its tap condition, so its result has to stay exactly what it is now. I keep it unchanged and only extend its inline comment to say that it does not look at movement and that a two-event form exists for when the down event is available.

The new form takes the down event and the up event. It returns false if either is null, or if their `getDownTime()` values differ, which means they come from different gestures. Otherwise it measures the elapsed time as `up.getEventTime() - down.getEventTime()`. That must be non-negative and strictly below `SINGLE_CLICK_TIME`, matching the strict comparison of the existing method. The on-screen distance between the two points must also be no more than `SINGLE_CLICK_DISTANCE`.

I drop the `Math.abs` here on purpose. A negative duration means the arguments are swapped, and treating that as a tap would hide a caller bug.

I measure distance with `getRawX`/`getRawY` rather than `getX`/`getY`. Several views in this program pass events down through scroll views and layouts. The local coordinates of an event are offset for whichever view receives it, and the view itself may scroll between press and release. Raw screen coordinates are unaffected by both. Raw values describe only the first pointer, but tap and swipe detection are single-finger concerns anyway.

A private helper computes the raw distance between two events by delegating to the existing `getDistance(float, float, float, float)`. That keeps the square-root code in one place and in the same `FloatMath` style as the rest of the class.

The javadoc of the new method warns that the stored down event must be a copy made with `MotionEvent.obtain`. The framework recycles event objects after dispatch, so holding on to the original would read stale data.

For double taps, the natural inputs are the release that ended the first tap and the press that starts the second. The gap between their event times must be non-negative and strictly below `DOUBLE_CLICK_TIME`. Their raw positions must lie within `DOUBLE_CLICK_DISTANCE` of each other. Null arguments return false. I do not re-check that the first gesture was a tap; that would need its down event as a third argument, and the caller has already made that decision with the single-tap check. The javadoc says so.

Classification into native codes builds on these pieces. The new `classifyGesture(down, up)` first rejects null or mismatched events with a new constant `NATIVE_EVENT_NONE`. I give it the value -1 so it cannot collide with the existing codes. If the pair passes the two-event tap test, the result is `NATIVE_EVENT_CLICK`. If the finger stayed within `SINGLE_CLICK_DISTANCE` but was held at least `ViewConfiguration.getLongPressTimeout()`, the result is `NATIVE_EVENT_LONG_CLICK`. I use the platform timeout rather than inventing a new constant. That keeps long press consistent with the rest of the system, and it needs one new import from `android.view`, a package the class already uses. A still press held between `SINGLE_CLICK_TIME` and that timeout is neither a tap nor a long press, and gets `NATIVE_EVENT_NONE`.

If the finger moved more than `SINGLE_CLICK_DISTANCE`, horizontal movement decides the swipe. The test is that the absolute horizontal displacement is strictly greater than the vertical one. A negative horizontal displacement, with the finger moving left, gives `NATIVE_EVENT_SWIPE_LEFT`; otherwise the result is `NATIVE_EVENT_SWIPE_RIGHT`. Vertical-dominant movement, including an exact diagonal tie, gives `NATIVE_EVENT_NONE`. `NATIVE_DRAG` and `NATIVE_DROP` describe ongoing states, not a finished press/release pair, so the classifier never returns them, and the constants' comment says so. None of the existing code values change, so whatever consumes these numbers keeps working.

Back to the example of (100, 100) at 1000 to (400, 110) at 1150. The unchanged one-argument method still returns true. The two-event `isSingleTap` returns false, because about 300.2 pixels is more than 10. `classifyGesture` returns `NATIVE_EVENT_SWIPE_RIGHT`, because a horizontal displacement of 300 beats a vertical 10. A second example: a press at (50, 50) at time 0, released at (53, 54) at time 600. That moved exactly 5 pixels, which is within the limit, but took 600 ms, so the two-event tap test fails. With the usual long-press timeout, probably 500 ms on most devices, the classifier returns `NATIVE_EVENT_LONG_CLICK`. The same press released at 300 ms falls between the two limits and returns `NATIVE_EVENT_NONE`.

Beyond the new methods, the comments need to stay true. The header no longer claims that only `SINGLE_CLICK_TIME` is read, and it now mentions double taps and classification. The threshold constants get a comment giving their units and saying which bounds are inclusive (distances) and which are exclusive (times). Nothing else changes. `get2PointerDistance`, `getDistance` and both `logOut` overloads stay the same, so the chart glyph, the logging callers and the submit cell get exactly what they get today. The new `isSingleTap` overload is not ambiguous with the old one, since the two differ in arity.

Tests should pin down the boundaries. The two-event tap check should accept a duration of 199 ms and reject 200 ms. It should accept exactly 10 pixels of movement and reject 10.5. It should reject events with different down times, and a reversed pair. The double tap check should accept a gap of 299 ms and reject 300 ms. It should accept exactly 20 pixels and reject a negative gap. The classifier should give each code at least once, and return `NATIVE_EVENT_NONE` for a pure vertical move and for a still press between 200 ms and the long-press timeout. Because events built with `MotionEvent.obtain` in a test have raw coordinates equal to their local ones, the numbers above carry over directly.

@@ -1,13 +1,15 @@
 /*
  * Static touch-input helpers. They compute the distance between two points or between a
- * MotionEvent's first two pointers, test whether a press was short enough to count as a tap, and
- * log a readable action name. The public constants give event codes and click thresholds in pixels
- * and milliseconds. Of these, only SINGLE_CLICK_TIME is read in the shown code.
+ * MotionEvent's first two pointers, test whether a press was short (and, given its down event,
+ * still) enough to count as a tap, test whether a second press completes a double tap, classify a
+ * finished press/release pair into one of the native event codes, and log a readable action name.
+ * The public constants give event codes and click thresholds in pixels and milliseconds.
  */
 package com.fr.android.utils;
 
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fr.android.stable.IFLogger;
 
@@ -16,6 +18,9 @@
  */
 public class IFMotionEventHelper {
 
+    // Native event codes. classifyGesture returns the click, long click and swipe codes, or
+    // NATIVE_EVENT_NONE when the pair matches none of them; it never returns drag or drop.
+    public static final int NATIVE_EVENT_NONE = -1;
     public static final int NATIVE_EVENT_CLICK = 11;
     public static final int NATIVE_EVENT_LONG_CLICK = 13;
     public static final int NATIVE_EVENT_SWIPE_LEFT = 17;
@@ -23,6 +28,9 @@
     public static final int NATIVE_DRAG = 23;
     public static final int NATIVE_DROP = 29;
 
+    // Thresholds: distances in pixels (inclusive), times in milliseconds (exclusive).
+    // SINGLE_CLICK_*: largest movement and duration of one tap.
+    // DOUBLE_CLICK_*: largest distance and gap between the first tap's release and the second press.
     public static final int DOUBLE_CLICK_DISTANCE = 20;
     public static final int SINGLE_CLICK_DISTANCE = 10;
     public static final int SINGLE_CLICK_TIME = 200;
@@ -54,8 +62,46 @@
      */
     public static boolean isSingleTap(MotionEvent event) {
         // Elapsed milliseconds from the gesture's ACTION_DOWN to this event. The limit is strict:
-        // 150 ms counts as a tap, 200 ms does not. A null event returns false.
+        // 150 ms counts as a tap, 200 ms does not. A null event returns false. Movement is not
+        // checked here; use the two-event form when the down event is at hand.
         return event != null && Math.abs(event.getEventTime() - event.getDownTime()) < SINGLE_CLICK_TIME;
+    }
+
+    /**
+     * Whether a down/up pair forms one tap: both belong to the same gesture, the release comes
+     * less than SINGLE_CLICK_TIME after the press, and the finger moved no more than
+     * SINGLE_CLICK_DISTANCE pixels on screen. The stored down event must be a copy made with
+     * MotionEvent.obtain, since the system recycles events.
+     *
+     * @param down
+     * @param up
+     * @return
+     */
+    public static boolean isSingleTap(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null || down.getDownTime() != up.getDownTime()) {
+            return false;
+        }
+        long duration = up.getEventTime() - down.getEventTime();
+        return duration >= 0 && duration < SINGLE_CLICK_TIME
+                && getRawDistance(down, up) <= SINGLE_CLICK_DISTANCE;
+    }
+
+    /**
+     * Whether a second press completes a double tap: it comes less than DOUBLE_CLICK_TIME after
+     * the first tap's release and lands within DOUBLE_CLICK_DISTANCE pixels of it. The caller
+     * checks beforehand that the first gesture was a tap.
+     *
+     * @param firstUp
+     * @param secondDown
+     * @return
+     */
+    public static boolean isDoubleTap(MotionEvent firstUp, MotionEvent secondDown) {
+        if (firstUp == null || secondDown == null) {
+            return false;
+        }
+        long gap = secondDown.getEventTime() - firstUp.getEventTime();
+        return gap >= 0 && gap < DOUBLE_CLICK_TIME
+                && getRawDistance(firstUp, secondDown) <= DOUBLE_CLICK_DISTANCE;
     }
 
     /**
@@ -71,6 +117,40 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Classify a finished press/release pair: a tap gives NATIVE_EVENT_CLICK, a still press held
+     * at least the long-press timeout gives NATIVE_EVENT_LONG_CLICK, a mostly horizontal move
+     * gives NATIVE_EVENT_SWIPE_LEFT or NATIVE_EVENT_SWIPE_RIGHT (the direction the finger moved),
+     * anything else NATIVE_EVENT_NONE.
+     *
+     * @param down
+     * @param up
+     * @return
+     */
+    public static int classifyGesture(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null || down.getDownTime() != up.getDownTime()) {
+            return NATIVE_EVENT_NONE;
+        }
+        if (isSingleTap(down, up)) {
+            return NATIVE_EVENT_CLICK;
+        }
+        if (getRawDistance(down, up) <= SINGLE_CLICK_DISTANCE) {
+            long duration = up.getEventTime() - down.getEventTime();
+            return duration >= ViewConfiguration.getLongPressTimeout() ? NATIVE_EVENT_LONG_CLICK : NATIVE_EVENT_NONE;
+        }
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? NATIVE_EVENT_SWIPE_LEFT : NATIVE_EVENT_SWIPE_RIGHT;
+        }
+        return NATIVE_EVENT_NONE;
+    }
+
+    // Screen distance between the first pointers of two events, unaffected by view offsets or scrolling.
+    private static float getRawDistance(MotionEvent a, MotionEvent b) {
+        return getDistance(a.getRawX(), a.getRawY(), b.getRawX(), b.getRawY());
     }
 
     /**
